The stored AOI lookup can only answer for a single position. Code that has several positions for the same id, such as a run of recent locations, has to repeat the whole lookup for each one, so the same stored entry is read and parsed every time. It also gets the polygon back each time rather than a plain answer about which positions are inside. Please make it possible to ask, in one call, which of a list of positions lie inside the AOI stored for an id. The existing single-position lookup must keep working exactly as it does now.

Today getAoiInfoByOldInfo takes one eid and one latLng. It reads the string stored under the prefix plus eid, turns it into oldAoiInfo, and asks EncryptSpatialRelationUtil whether the point is inside oldAoiInfo.mPolygon. If so, it returns the polygon, and otherwise it falls through to null. Reading the entry and testing the point are fused in one function that accepts only a single point, so a caller with ten positions for one eid has to go through the read and the Gson parse ten times, although the stored entry is the same each time.

The obvious small answer is a new function that loops over the points and calls getAoiInfoByOldInfo for each. I reject it because it keeps the repeated read and parse, and because a failed check clears the entry halfway through the loop. Matching points before the failure would then count as inside, while points after it would find nothing stored, and the caller could not tell that mixed answer from a real one. So the existing body should work on a list, and the single-point lookup should become the case of a list with one element.

The body therefore becomes a private function, findPointsInOldAoi, which takes latLngs and returns a Pair of the stored polygon and the points inside it, or null when there is no match. getAoiInfoByOldInfo passes listOf(latLng) and takes the first half of the pair. The new public getPointsInOldAoi passes the whole list and takes the second half, with an empty list in place of null. A Pair is enough here, because it never leaves the companion object and a named result class would add little. I declare its first half as String? because the existing lookup already returns mPolygon as String?, so the new signature demands nothing more of that field.

Take three positions A, B and C for one eid, where A and C are inside the stored polygon and B is outside. Under the present lines the caller makes three calls and gets the polygon, null and the polygon, with the entry read and parsed each time. Under the new lines one call to getPointsInOldAoi reads and parses once and returns a list holding A and C, in that order, since filter keeps the order of its input. Asking getAoiInfoByOldInfo about B alone still gives null: the filtered list is empty, so no pair is returned and the safe call on first yields null. Asking it about A still gives the polygon.

The filter sits inside the existing try, and because it runs eagerly, an exception from the SDK on any point still reaches the same catch block, which logs the entry and clears it. For a list this means all or nothing: if the check throws on C, the match already found for A is discarded and the result is empty. I think that is right, because the catch block treats the stored AOI info as unusable, and a partial answer drawn from it should not be trusted. The comment on the new function says so. An empty input list produces an empty result, although the entry is still read first.

The existing callers in WatchLocationPresenter pass an app, an eid and one point, and assign the result to a String. The name, the parameters, the return type and the @JvmStatic annotation of that lookup all stay, so those callers need no change. The new function carries @JvmStatic as well, so that Java code can call it in the same way. The comment above the final null return speaks of a single point outside the polygon, which no longer fits a list, so it has to be reworded, and the file's header should mention the list form.

A test should pin down the mixed case above, including the order of the returned points, and the case where no point is inside. It should also cover an entry whose check throws on a later point, expecting an empty list and a cleared entry. For the single-point lookup, one point inside and one outside are enough to show that it still returns the polygon and null respectively. The containment check belongs to the map SDK, so these tests probably need a device or a stubbed EncryptSpatialRelationUtil.

@@ -2,6 +2,8 @@
  * Returns the AOI polygon stored for an id in app preferences, but only when the given point lies
  * inside it. The stored JSON is parsed with Gson and its encoded polygon tested by the map SDK; a
  * failure at either step empties the stored entry so later calls skip it.
+ * A list of points can also be checked in one call, which reads and parses the entry once and
+ * gives back the points that lie inside.
  */
 package com.evdevan.xun.utils
 
@@ -17,6 +19,28 @@
     companion object {
         @JvmStatic
         fun getAoiInfoByOldInfo(mApp: BralalorApp, eid: String, latLng: LatLng): String? {
+            return findPointsInOldAoi(mApp, eid, listOf(latLng))?.first
+        }
+
+        // Returns those of the given points that lie inside the AOI stored for eid, in the order
+        // given. The list is empty when none does, when nothing usable is stored, or when the
+        // check fails for any point; a failed check also clears the stored entry.
+        @JvmStatic
+        fun getPointsInOldAoi(
+            mApp: BralalorApp,
+            eid: String,
+            latLngs: List<LatLng>
+        ): List<LatLng> {
+            return findPointsInOldAoi(mApp, eid, latLngs)?.second ?: emptyList()
+        }
+
+        // Pairs the stored polygon with the points inside it, so that one read and one parse of
+        // the entry serve every point.
+        private fun findPointsInOldAoi(
+            mApp: BralalorApp,
+            eid: String,
+            latLngs: List<LatLng>
+        ): Pair<String?, List<LatLng>>? {
             // Each eid has its own key, the fixed prefix plus eid; an empty default means nothing
             // is stored.
             val mOldAoiInfo = mApp.getStringValue("baidu_aoi_point_info" + eid, "")
@@ -38,14 +62,15 @@
                     try {
                         // The stored polygon stays encoded; the SDK tests containment directly
                         // using the AOI encoding type.
-                        val isEncodedPointInPolygon =
+                        val pointsInAoi = latLngs.filter {
                             EncryptSpatialRelationUtil.isEncodedGeoPointsContainsPoint(
-                                latLng,
+                                it,
                                 oldAoiInfo.mPolygon,
                                 EncodePointType.AOI
                             )
-                        if (isEncodedPointInPolygon) {
-                            return oldAoiInfo.mPolygon
+                        }
+                        if (pointsInAoi.isNotEmpty()) {
+                            return Pair(oldAoiInfo.mPolygon, pointsInAoi)
                         }
                     } catch (e: Exception) {
                         // the stored AOI info is unusable, so it is logged and cleared
@@ -56,7 +81,7 @@
                     }
                 }
             }
-            // Null covers no stored entry, a failed parse, a point outside the polygon, or a
+            // Null covers no stored entry, a failed parse, no given point inside the polygon, or a
             // failed check.
             return null
         }
